Setting the no-data view more than once on the same list leaves every earlier message in the layout. The list only switches the visibility of the latest one, so an older message can sit beside or over the new one and stay on screen after rows arrive. Screens that change their message or refresh should end up with exactly one no-data view per list, the most recent, whichever overload or list type is used. A view handed back by setViewDataBack therefore leaves the layout once another is set for that list. First-time calls must behave as they do today.

Every method here ends the same way: the freshly inflated emptyView goes into the list's parent through addView, and then the list is told about it through setEmptyView. Nothing looks at whether an earlier call already did this for the same list. The class comment even says so, noting that calling twice on one list leaves two views in the parent. That is less a usage rule than a description of a defect, because a screen that wants to change its message has no other obvious way to do it unless it used setViewDataBack and kept the returned view.

The harm comes from how the platform treats an empty view. A ListView keeps one reference and toggles the visibility of that one view. When a second view is registered, the first is simply forgotten in whatever state it was in. If the list was empty at that moment, the forgotten view is visible, and nothing in these methods will ever hide it.

Take a FrameLayout holding only a ListView with an empty adapter, and call the Drawable overload with "No orders" and then with "No results". Under the present lines the parent goes from one child to two to three, and both messages are visible on top of each other. When rows arrive, the list hides "No results" and shows itself, while "No orders" stays visible over the rows. With the new lines the parent has two children after each call, the only message is "No results", and it is hidden when rows arrive.

To replace the earlier view I need to find it. Asking the list through getEmptyView is the first idea, but it does not suit every type handled here. PullToRefreshListView is a wrapper whose inner list would have to be reached, NoScrollerListView would need checking, and a plain ViewGroup has no such notion at all. It would also pick up an empty view that some screen registered by itself, and this class has no business removing that one.

So I let the list remember the view this class attached, as a keyed tag on the list. Every type accepted here is a View, so setTag and getTag with a key work for all of them. The key has to be an application resource id, and R.id.tv_empty already exists for this very layout, so no new resource is needed. A keyed tag is separate from the plain tag, so a screen that calls setTag with a single argument on its list is not disturbed.

Another route would be to search the parent for a leftover child that contains tv_empty. I reject it because two lists may share a parent, and a search cannot tell whose message it has found. With the tag on the list, setting the message for one list leaves the other list's message alone. It also avoids depending on the view still being in the list's parent.

That last point matters for PullToRefreshListView. Its setEmptyView probably moves the given view out of the list's parent and into its own wrapper, so removing the old view from lv.getParent() could quietly do nothing. I therefore ask the previous view for its own parent and remove it from there. The same check covers a caller that took the view from setViewDataBack and already removed it: its parent is null, the instanceof test fails, and no removal is attempted.

The order inside the shared step is deliberate. The new view is added first, and only then is the old one taken out and the tag updated. If the list has no parent, the addView line fails with a NullPointerException just as it does now, and the message already attached is still in place. Once the old view is gone the new one is still the last child of that parent, which is where addView puts it today. Registration follows immediately, so the list does not go on pointing at a removed view.

All six methods need this, and copying the tag handling into each would invite one of them to drift. I put adding, replacing and registering into one private method, attachEmptyView, and have each method call it in place of its closing lines. The inflating and styling stay where they are, since they play no part in the problem. The instanceof chain from the two ViewGroup overloads moves into the shared method in the same order, so the typed overloads now reach setEmptyView through it. The same setEmptyView runs on the same object, so the registration result does not depend on the declared parameter type.

For a ViewGroup that matches none of the three checks, the view is still added and still not tied to any data. What changes is that a second call replaces the message there too. I think that is right, since two stacked messages are no more useful over such a container than over a list. A first call finds no tag and goes through the same addView and setEmptyView as before, with just the tag stored in addition.

One effect deserves attention from callers. A view obtained from setViewDataBack is removed from its parent when any of these methods runs again for that list, even if the caller has placed it somewhere else meanwhile. The reference remains usable, but it no longer shows. The class comment must stop promising two views, and the remark in the Drawable overload about types checked below has to point at the shared method.

A test should call an overload twice on one ListView and assert that the parent gains a single child, that its text is the second message, and that it disappears once the adapter has rows. It should mix overloads on one list, since the tag is shared between them. Two lists in one parent should keep one message each. For PullToRefreshListView it should check that the first returned view has no parent after the second call, rather than count children of a particular container.

@@ -3,8 +3,8 @@
  * centred under a top drawable. Each method adds the view to the list's parent and registers it as
  * the list's empty view, so the list and the message swap visibility with the adapter's contents.
  * The overloads differ in the list type they accept and in whether the drawable and text are
- * defaults, given objects or a resource id. Each call inflates and adds a new view, so calling
- * twice on one list leaves two views in the parent. The list's parent must be a ViewGroup.
+ * defaults, given objects or a resource id. Each call inflates a new view, which replaces the one
+ * an earlier call attached for the same list. The list's parent must be a ViewGroup.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -33,10 +33,7 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.yyr_pl_nodata),null,null);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setText(R.string.yyr_pl_no_data);
-        ((ViewGroup) (lv.getParent())).addView(emptyView);
-        // Registering the view as the list's empty view switches visibility between the list and
-        // this view as the data changes.
-        lv.setEmptyView(emptyView);
+        attachEmptyView(lv, emptyView);
 	}
 
 	public static void setViewData(Context context, PullToRefreshListView lv, Drawable d, String msg){
@@ -48,8 +45,7 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setText(msg);
-	        ((ViewGroup) (lv.getParent())).addView(emptyView);
-	        lv.setEmptyView(emptyView);
+	        attachEmptyView(lv, emptyView);
 		}
 
 	/**
@@ -64,8 +60,7 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setText(msg);
-	        ((ViewGroup) (lv.getParent())).addView(emptyView);
-		lv.setEmptyView(emptyView);
+	        attachEmptyView(lv, emptyView);
 		return emptyView;
 		}
 
@@ -80,8 +75,33 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.yyr_pl_nodata),null,null);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setText(R.string.yyr_pl_no_data);
+		attachEmptyView(lv, emptyView);
+	}
+
+	/**
+	 * Adds the empty view to the list's parent and registers it with the list. The empty view that
+	 * an earlier call attached for the same list is taken out of the layout, so only one remains.
+	 */
+	private static void attachEmptyView(ViewGroup lv, View emptyView){
 		((ViewGroup) (lv.getParent())).addView(emptyView);
-		lv.setEmptyView(emptyView);
+		// The list carries the view attached last as a tag, keyed by an id of the empty layout.
+		View previous = (View) lv.getTag(R.id.tv_empty);
+		// The old view is removed through its own parent, which need not be the list's parent: the
+		// list may have moved the view, or the caller may have removed it already.
+		if(previous != null && previous.getParent() instanceof ViewGroup) {
+			((ViewGroup) previous.getParent()).removeView(previous);
+		}
+		lv.setTag(R.id.tv_empty, emptyView);
+		// Registering the view as the list's empty view switches visibility between the list and
+		// this view as the data changes. The checks run in order and the first match wins; for any
+		// other ViewGroup, the empty view stays in the parent without being tied to the data.
+		if(lv instanceof ListView) {
+			((ListView) lv).setEmptyView(emptyView);
+		}else if(lv instanceof NoScrollerListView){
+			((NoScrollerListView) lv).setEmptyView(emptyView);
+		}else if(lv instanceof PullToRefreshListView){
+			((PullToRefreshListView) lv).setEmptyView(emptyView);
+		}
 	}
 
 
@@ -91,7 +111,7 @@
 	public static void setViewData(Context context, ViewGroup lv,
 			Drawable d, String msg) {
 		// Accepts any ViewGroup, so the empty view is always added to the parent, but it is
-		// registered only for the list types checked below.
+		// registered only for the list types that attachEmptyView checks.
 		View emptyView = LayoutInflater.from(context).inflate(
 				R.layout.listview_empty, null);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -102,17 +122,7 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setText(msg);
-		((ViewGroup) (lv.getParent()))
-				.addView(emptyView);
-		// The checks run in order and the first match wins; for any other ViewGroup, the empty
-		// view stays in the parent without being tied to the data.
-		if(lv instanceof ListView) {
-			((ListView) lv).setEmptyView(emptyView);
-		}else if(lv instanceof  NoScrollerListView){
-			((NoScrollerListView) lv).setEmptyView(emptyView);
-		}else if(lv instanceof PullToRefreshListView){
-			((PullToRefreshListView) lv).setEmptyView(emptyView);
-		}
+		attachEmptyView(lv, emptyView);
 	}
 	
 	/**
@@ -131,14 +141,6 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(resId), null, null);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setText(msg);
-		((ViewGroup) (lv.getParent()))
-				.addView(emptyView);
-		if(lv instanceof ListView) {
-			((ListView) lv).setEmptyView(emptyView);
-		}else if(lv instanceof  NoScrollerListView){
-			((NoScrollerListView) lv).setEmptyView(emptyView);
-		}else if(lv instanceof PullToRefreshListView){
-			((PullToRefreshListView) lv).setEmptyView(emptyView);
-		}
+		attachEmptyView(lv, emptyView);
 	}
 }
